onDataLoaded builds the week's sleep cards in an indirect way. It first collects the distinct dates, then goes through the whole list of rows again for every date, copies that date's rows aside and only then totals them. The work grows with dates times rows, and the simple idea of adding each row to its day's card is hard to see. Please rework it so that each row is visited once. The view must get the same cards as today, with the same order, totals and device MAC, and an empty load must still not notify it.

onDataLoaded turns a flat list of W20SleepInfo rows into one SleepWeekAndMonthCard per date. Today it does so in three stages. It fills listSet with every date, then for each date it walks all of dataList and copies the matching rows into dayData, and finally it walks dayData to add up the totals. Only that last stage produces the totals and device MAC the view needs. The first two exist to find out which rows belong together.

The cause is that nothing links a date to its card while the rows are being read. listSet remembers the dates but not the cards, so the code has to search the full list again for each date. With 70 rows over 7 dates, that means 70 insertions into the set, 490 date comparisons and 70 additions to the totals. This is not a disaster for a week of data, but it is wasted work, and the nested loops make the method longer and harder to check than its job deserves.

I want a LinkedHashMap from date to card, filled in a single pass. For each row, getOrPut returns the card for w.date, or creates one with that date if this is the first row to carry it, and the row is then added to that card straight away. linkedMapOf keeps insertion order just as linkedSetOf does, so the first row's date still gives the first card. Because the lookup is by date, the rows of one date may still be scattered through the list.

The closest alternative is groupBy on the date, which also keeps first-seen order and would remove the repeated scan. It would still build a temporary list per date and need a second loop over those lists, though, and nothing here needs a day's rows as a list: each row affects its card independently of the others. Another option is to compare each row with the previous one and start a new card when the date changes. That is wrong for this method, because it would give two cards to a date whose rows are not adjacent, while the present code gives one.

Take three rows in this order: date A with status 0 from 100 to 160, date B with status 1 from 200 to 300, and date A with status 2 from 160 to 400. The present lines collect A and B, scan the three rows twice, and add 60 to awake and 240 to deepSleep on A's card and 100 to lightSleep on B's. The new lines create A's card at the first row and B's at the second, then find A's card again at the third. The additions are the same and the order is still A, then B, but each row is visited once.

Two details of the row handling have to survive. A status other than 0, 1 or 2 adds to none of the three totals, yet its date still gets a card, so the card must be created before the status is examined. The deviceMac is overwritten by every row, so the card ends with the value from the date's last row. One pass in list order preserves that, since a date's rows reach their card in the same relative order as they reach dayData now.

notifySleepUpdate currently receives an ArrayList, and I keep it that way by copying the map's values into a new ArrayList before the call on the UI thread. Passing the values collection directly might not fit the parameter type, and it would tie the view to the map. The early return for an empty dataList stays where it is, so the view is still not called in that case. The header comment says rows are gathered by date, which no longer describes the method well, so it should say that they are read once.

A test should pin down what the view receives. The interleaved A, B, A example covers both card order and totals, and giving A's two rows different MAC values shows that the last one wins. A date whose only row has status 3 should still yield a card, with nothing added to its totals. An empty list should lead to no call of notifySleepUpdate.

@@ -1,6 +1,6 @@
 /*
  * Builds a week's sleep summary, one card per date. Rows from the repository built for the given
- * date are gathered by date in the order dates first appear. Each row adds its end minus start to
+ * date are read once, and cards keep first-seen date order. Each row adds its end minus start to
  * the card's awake, light sleep or deep sleep total, chosen by its status. The view gets the list
  * on the UI thread. requestData is empty.
  */
@@ -32,37 +32,25 @@
         super.onDataLoaded(dataList)
         // Returns before any card is built, so the view hears nothing on an empty load.
         if (dataList.isEmpty()) return
-        val sleepCards = arrayListOf<SleepWeekAndMonthCard>()
         // Insertion order is kept, so the first row's date gives the first card.
-        val listSet = linkedSetOf<String>()
-        dataList.forEach {
-            listSet.add(it.date)
+        val cardsByDate = linkedMapOf<String, SleepWeekAndMonthCard>()
+        // Each row finds its card by date, so one date's rows may be spread anywhere in the list.
+        dataList.forEach { w ->
+            // Created before the status is looked at, so every date gets a card.
+            val sleepWeekAndMonthCard = cardsByDate.getOrPut(w.date) {
+                SleepWeekAndMonthCard().also { it.date = w.date }
+            }
+            val sub = w.timeEnd - w.timeStart
+            // Any other status is left out of all three totals.
+            when (w.sleepStatus) {
+                0 -> sleepWeekAndMonthCard.awake = sleepWeekAndMonthCard.awake + sub
+                1 -> sleepWeekAndMonthCard.lightSleep = sleepWeekAndMonthCard.lightSleep + sub
+                2 -> sleepWeekAndMonthCard.deepSleep = sleepWeekAndMonthCard.deepSleep + sub
+            }
+            // Overwritten for each row, so the card keeps the MAC of the date's last row.
+            sleepWeekAndMonthCard.deviceMac = w.deviceMac
         }
-        listSet.forEach {
-            val sleepWeekAndMonthCard = SleepWeekAndMonthCard()
-            sleepWeekAndMonthCard.date = it
-            val dayData = arrayListOf<W20SleepInfo>()
-            // Every row is checked against each date, so one date's rows may be spread anywhere in
-            // the list.
-            dataList.forEach { w ->
-                if (w.date == it) {
-                    dayData.add(w)
-                }
-            }
-            dayData.forEach { w ->
-                val sub = w.timeEnd - w.timeStart
-                // Any other status is left out of all three totals.
-                when (w.sleepStatus) {
-                    0 -> sleepWeekAndMonthCard.awake = sleepWeekAndMonthCard.awake + sub
-                    1 -> sleepWeekAndMonthCard.lightSleep =
-                        sleepWeekAndMonthCard.lightSleep + sub
-                    2 -> sleepWeekAndMonthCard.deepSleep = sleepWeekAndMonthCard.deepSleep + sub
-                }
-                // Overwritten for each row, so the card keeps the MAC of the date's last row.
-                sleepWeekAndMonthCard.deviceMac = w.deviceMac
-            }
-            sleepCards.add(sleepWeekAndMonthCard)
-        }
+        val sleepCards = ArrayList(cardsByDate.values)
         ViewUtils.runOnUiThread {
             view.notifySleepUpdate(sleepCards)
         }
